The conversation list always shows a row for every contact, so with many contacts the only way to find one is to scroll. Let whoever builds the list pass optional search text that narrows it to contacts whose title contains all the typed words, in any order and regardless of case. The ordering should stay as it is, and without search text every contact should still appear.

Today `build` maps every entry of `contacts` straight into a row, and none of its parameters can narrow that set. A search field on the conversation screen would have to filter either the contacts before the call or the finished rows after it, and the rule for what counts as a match would then live in screen code. This object is described as the pure place where the list is put together, so the rule belongs here, where it can be tested without a device.

I add a last parameter, `query`, with an empty default. `ConversationRowsController` calls `build` with five positional arguments, so that call still compiles and still gets all contacts. Filtering happens on the contacts before the mapping, so no row is built for a contact that does not match. `filter` keeps the relative input order, so the promise in the KDoc that ties keep the input order holds among the contacts that remain. The activity time comes from the summaries, which the query does not touch.

For matching I split the query on whitespace and require each word to occur somewhere in the title. A single `contains` on the whole query would be shorter, but it fails as soon as someone types the surname first or leaves a double space. Take the titles "Anna Smith", "Ben Smithson" and "Carla Jones". At present all three always become rows. With the query "smith an" only "Anna Smith" remains; with "smith" both "Anna Smith" and "Ben Smithson" remain, because part of a word is enough. I leave message previews and node ids out of the match: a hit on either would be hard to understand from the title alone, and a short name such as "Ada" is also valid hex.

The edge cases are mostly about blank input. An empty query, or one of spaces only, must behave like no query, because a search field passes through that state constantly. Splitting such a string yields empty pieces, so I drop them; the word list is then empty and `all` is true for every contact. Leading and trailing spaces around a real word disappear the same way. A query that nothing matches gives an empty list, and what the screen says in that case is for the caller to decide. Case is ignored through the standard library's `ignoreCase`, which does not depend on the device language, so results do not shift with the locale.

Tests should pin down that omitting the query, passing an empty one and passing only spaces all give the same rows; that word order, case and extra spaces make no difference; that a contact matching only one of two words is left out; and that the matching contacts appear in the same relative order as in the unfiltered list, including two contacts without history.

@@ -9,6 +9,9 @@
     /**
      * Contacts with activity come first, most recent first; contacts without history stay below
      * them, in their input order. Ties keep the input order.
+     *
+     * A [query] with at least one word keeps only the contacts whose title matches it, in the
+     * same relative order as without it; a blank one keeps every contact.
      */
     fun build(
         contacts: List<ContactRef>,
@@ -16,9 +19,13 @@
         nearbyPrefixes: Set<String>,
         text: ThreadText,
         time: ThreadTime,
+        query: String = "",
     ): List<ConversationRowModel> {
+        // Filtered on the contacts, so no row is built for one that does not match.
+        val words = queryWords(query)
+        val matching = contacts.filter { titleMatches(it, words) }
         // Nearby is matched on the first 12 hex characters of the node id only.
-        val rows = contacts.map { contact ->
+        val rows = matching.map { contact ->
             row(
                 contact = contact,
                 summary = summaries[contact.nodeIdHex],
@@ -43,6 +50,19 @@
      */
     private fun sortKey(row: ConversationRowModel, summaries: Map<String, ConversationSummary>): Long =
         if (!row.hasActivity) 0L else (summaries[row.nodeIdHex]?.lastMs ?: 0L)
+
+    /**
+     * The words of a search query, split on whitespace runs; empty for a blank query.
+     */
+    private fun queryWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when the title contains every word, in any order and regardless of case; part of a
+     * title word is enough, so "smith an" finds "Anna Smith". No words match every contact.
+     */
+    private fun titleMatches(contact: ContactRef, words: List<String>): Boolean =
+        words.all { contact.title.contains(it, ignoreCase = true) }
 
     /** The row model of one contact; `summary == null` means without history. */
     fun row(
